stopEngine only deals with sockets that have already become connections. A client that has connected but is still in the name handshake is left alone. Its socket stays open for up to ten seconds after the engine is stopped. Its listeners learn of the rejection only after stopEngine has returned. A connection being accepted at that moment may be closed only later, by its own thread. Stopping the engine should also end every handshake in progress and return only once their listeners have been told. Callers can then rely on the engine being quiet after stopEngine.

Today the accept loop hands every accepted socket straight to a new daemon thread running serve. That thread tells the listeners the connection was initiated, sets a ten-second read timeout and waits in readUTF for the client's name. stopEngine does four things. It closes the server socket, takes a snapshot of the connections set, closes the entries that are not yet DISCONNECTED, and shuts the executor down. Nothing records a socket between accept and the moment serve adds its EndpointConnection to connections. For stopEngine, a handshake in progress does not exist.

That gap causes two visible problems. Suppose a client connects and sends nothing, and stopEngine runs two seconds later. The port closes and the snapshot is empty, so stopEngine returns at once. The client's socket stays open until the read times out about eight seconds later. Only then does clientConnectionRejected fire, long after the engine was stopped. The second case is a client that has sent the right name while its serve thread is still inside clientConnectionAccepted. stopEngine can take its snapshot before connections.add runs. The serve thread then sees the closed port and closes the connection itself, again after stopEngine has returned. The javadoc of stopEngine promises that listeners are notified within the call, and neither case keeps that promise.

What I want is a register of sockets whose handshake is running. stopEngine should close those sockets and wait until each has finished its handshake, which includes its listener calls. The register is a plain HashSet of sockets guarded by its own monitor. I need a monitor anyway for wait and notifyAll, so a concurrent set would add nothing. stopEngine needs a consistent "close everything, then wait until empty". A monitor on the set gives that directly.

Where a socket enters the register matters. If serve registered itself at the start, there would be a window after accept and before the new thread runs. A stopEngine in that window would find an empty register and return, and the serve thread would start its handshake afterwards. So the accept thread registers the socket before it starts the serve thread. Registration happens under the lock and checks serverSocket.isClosed() there. stopEngine closes the port before it takes the lock. So either stopEngine finds the socket in the register, or the registration sees the closed port. In that second case the socket is closed and the loop continues. No listener ever hears of it, because clientConnectionInitiated was never called for it. I say that in the class comment, since that comment currently says every socket is reported as initiated and then rejected or accepted.

Removal from the register must happen only after the listener calls, or stopEngine could return before clientConnectionRejected or clientConnectionAccepted has run. I therefore split serve into two methods. The new handshake method holds the old body: the initiated notification, the read, the answer, the rejection path with its close, and the accepted notification. On success it adds the connection to connections and returns it; on rejection it returns null. serve calls it inside try and removes the socket in finally, with a notifyAll. The finally matters because a listener that throws a RuntimeException would otherwise leave the socket registered. stopEngine would then wait the full period for a handshake that has already ended.

Adding the connection inside handshake, before the socket leaves the register, closes the second race. stopEngine waits until the register is empty and only then snapshots connections. Any connection accepted in the meantime is already in the set. stopEngine then closes it and its listeners are notified before the call returns. I keep the serve thread's own closed check before establish. It still covers the case where stopEngine gave up waiting. The comment about the ordering is rewritten, because the old wording about "either stopEngine sees it or this thread does" no longer describes the main path.

Closing a socket that is blocked in readUTF makes the read throw an IOException. The existing catch logs it at debug level and the connection counts as rejected. So closing the registered sockets is enough to end their handshakes quickly, and no extra interruption mechanism is needed. If the close lands while the answer is being written, the write fails the same way. If it lands after the EndpointConnection was built, the connection runs on a closed socket and is closed at once anyway, which is what a shutdown wants.

The wait must be bounded. A listener could block, or it could call stopEngine from within clientConnectionInitiated, waiting on its own handshake. I reuse HANDSHAKE_TIMEOUT as the upper bound, with a deadline computed once and the remaining time recomputed each time the thread wakes. If the deadline passes, stopEngine logs a warning with the number of handshakes still registered and carries on as before. An InterruptedException ends the wait too, and it restores the interrupt flag so the caller still sees it.

I considered letting stopEngine interrupt or join the serve threads instead. Interrupting does nothing to a blocking socket read, and the threads are not kept anywhere. Closing the sockets is the signal that actually reaches them. Another option is to wait only for the connections set. That would miss the rejected sockets entirely, and their listener calls are exactly the late ones.

Other things stay as they are. The handshake itself is unchanged: the same readUTF of the name, the same single boolean answer. A client sees nothing new except that its socket is closed earlier when the server shuts down. The constructor keeps its signature, so CommunicationManager's new EndpointServerEngine(port, name) compiles and behaves as before. The three listener methods are still called in the same order for every socket that reaches serve. stopEngine still closes the port first and shuts the executor down last. The javadoc now mentions the running handshakes.

For the two examples above: the silent client gets its socket closed during stopEngine. readUTF fails, clientConnectionRejected fires, the register empties, and stopEngine returns after roughly the time that takes rather than ten seconds later. For the client inside clientConnectionAccepted, stopEngine waits until the listener returns. The connection is then in the snapshot and is closed, with its listeners notified, before stopEngine returns.

A test should connect a raw socket without sending a name, call stopEngine, and assert that clientConnectionRejected was recorded before stopEngine returned. A second test should block inside clientConnectionAccepted, release the listener from another thread while stopEngine is running, and assert that the connection's state is DISCONNECTED when stopEngine returns. A third should have a listener that throws from clientConnectionInitiated, and check that stopEngine still returns promptly. That pins down the finally.

@@ -3,7 +3,9 @@
  * its own daemon thread. serve does the name handshake, wraps an accepted socket in an
  * EndpointConnection and runs its receive loop until the connection ends. All connections share
  * this engine's protocol server and executor, and the set of live connections lets stopEngine
- * close them. Listeners hear of each socket as initiated, then as either rejected or accepted.
+ * close them. Sockets still in the handshake are registered as well, so stopEngine can close them
+ * and wait until their listeners have been notified. Listeners hear of each socket as initiated,
+ * then as either rejected or accepted; a socket accepted after the port closed is closed unreported.
  */
 package de.pridanex.api.comm;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,8 @@
 	private final EndpointProtocolServer protocolServer = new EndpointProtocolServer();
 	private final List<ServerCommEngineListener> listeners = new CopyOnWriteArrayList<>();
 	private final Set<EndpointConnection> connections = ConcurrentHashMap.newKeySet();
+	/** Sockets, deren Verbindungsaufbau noch läuft; wird über sich selbst synchronisiert */
+	private final Set<Socket> handshakes = new HashSet<>();
 	private final ExecutorService executor;
 
 	EndpointServerEngine(int port, String name) throws IOException {
@@ -64,6 +69,10 @@
 			while (!serverSocket.isClosed()) {
 				try {
 					Socket socket = serverSocket.accept();
+					// Registered here rather than in the serve thread, so a stopEngine running
+					// meanwhile either finds the socket or makes the registration drop it.
+					if (!registerHandshake(socket))
+						continue;
 					CommunicationManager.startThread(name + "-Endpoint " + socket.getRemoteSocketAddress(), () -> serve(socket));
 				} catch (IOException e) {
 					if (!serverSocket.isClosed())
@@ -73,7 +82,55 @@
 		});
 	}
 
+	/**
+	 * Meldet einen angenommenen Socket als laufenden Verbindungsaufbau an; ist der Port schon geschlossen, wird er ohne Benachrichtigung geschlossen
+	 */
+	private boolean registerHandshake(Socket socket) {
+		synchronized (handshakes) {
+			if (!serverSocket.isClosed()) {
+				handshakes.add(socket);
+				return true;
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// egal
+		}
+		return false;
+	}
+
+	private void finishHandshake(Socket socket) {
+		synchronized (handshakes) {
+			handshakes.remove(socket);
+			handshakes.notifyAll();
+		}
+	}
+
 	private void serve(Socket socket) {
+		EndpointConnection connection;
+		try {
+			connection = handshake(socket);
+		} finally {
+			// Also runs when a listener throws, so stopEngine never waits for a handshake that
+			// has already ended.
+			finishHandshake(socket);
+		}
+		if (connection == null)
+			return;
+		// stopEngine waits for running handshakes before taking its snapshot, so it normally
+		// closes this connection itself; the closed check covers a wait that ran out.
+		if (serverSocket.isClosed()) {
+			connection.close();
+		} else {
+			connection.establish();
+			// Blocks this thread until the connection ends.
+			connection.receive();
+		}
+		connections.remove(connection);
+	}
+
+	private EndpointConnection handshake(Socket socket) {
 		for (ServerCommEngineListener l : listeners)
 			l.clientConnectionInitiated(socket);
 		EndpointConnection connection = null;
@@ -102,25 +159,18 @@
 			} catch (IOException e) {
 				// egal
 			}
-			return;
+			return null;
 		}
 		for (ServerCommEngineListener l : listeners)
 			l.clientConnectionAccepted(socket, connection);
-		// Added before the closed check, so either stopEngine sees the connection in its snapshot
-		// or this thread sees the closed port and closes the connection itself.
+		// Added while the socket still counts as a running handshake, so a stopEngine waiting for
+		// the handshakes finds the connection in its snapshot.
 		connections.add(connection);
-		if (serverSocket.isClosed()) {
-			connection.close();
-		} else {
-			connection.establish();
-			// Blocks this thread until the connection ends.
-			connection.receive();
-		}
-		connections.remove(connection);
+		return connection;
 	}
 
 	/**
-	 * Schließt den Port und alle Verbindungen; deren Listener werden noch in diesem Aufruf benachrichtigt
+	 * Schließt den Port, laufende Verbindungsaufbauten und alle Verbindungen; deren Listener werden noch in diesem Aufruf benachrichtigt
 	 */
 	@Override
 	public void stopEngine() {
@@ -128,6 +178,32 @@
 			serverSocket.close();
 		} catch (IOException e) {
 			logger.warn("Fehler beim Schließen des Ports", e);
+		}
+		// Closing the sockets still in the handshake makes their read fail, which rejects them.
+		// Waiting for them ensures their listeners are notified and accepted connections are in
+		// the snapshot below.
+		synchronized (handshakes) {
+			for (Socket socket : handshakes) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// egal
+				}
+			}
+			long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
+			while (!handshakes.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warn(handshakes.size() + " Verbindungsaufbauten nicht rechtzeitig beendet");
+					break;
+				}
+				try {
+					handshakes.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		for (EndpointConnection connection : new ArrayList<>(connections)) {
 			// Connections that already ended regularly are skipped. close() on the others fails
